The online page only considers its prompts at the instant it is shown. If it is shown while not resumed, or before its list holds more than one user, that chance is lost until the user leaves the page and comes back, so people can miss both the general and the letter prompt. A chance that could not be used should be kept and taken at a later resume once the list is long enough, even if the page is recreated in between. Hiding the page should drop it, and one showing must still give at most one prompt.

The prompt decision sits at the end of onHiddenChanged, behind one condition with four parts: the page state is RESUMED, hidden is false, the user list is not null, and its size is greater than 1. If any part fails, the method simply ends. Nothing records that the page was shown and the check could not run, so the only way to get another check is another call with hidden false, which means hiding the page first.

Three of those four parts are temporary states, not reasons to refuse. A page can be shown while its activity is still coming back to the front; getPageState then answers PAUSED and becomes RESUMED shortly after. Likewise a null or one-entry list may just be one that has not been filled yet. The present code treats both as a final no. Being hidden is different: then a prompt really has no place on screen.

Take a page shown while paused, with five users, the see lock off and the general prompt not yet shown. Under the present lines onHiddenChanged(false) compares PAUSED with RESUMED, gets false and skips everything; promptShown stays false, and the resume that follows does nothing about it in this class. Under the new lines the same call records that a check is owed. When onResume arrives, five users pass the minimum of two, showPrompt is called with true, promptShown is set and promptTimeStore gets the current time.

The second case is a page shown while resumed with a null list. Today the null test fails and the chance is gone, even if the list has three users a moment later. With the change the check stays owed, and if the user opens another screen and returns, the resume finds three users and runs it. I do not react to the list filling up while the page just sits there: that needs a signal from whatever fills the list, which belongs to the view or presenter and not to this fragment. The next resume is the hook this class owns.

So the state I need is a single boolean, promptOwed, with a clear life. onHiddenChanged sets it to the opposite of hidden, so being shown earns a check and being hidden cancels it. runOwedPromptCheck clears it once the list is long enough and just before the decision is made. Because hiding cancels it, a resume behind another tab cannot raise a prompt for a page nobody is looking at.

I clear the flag when the check runs, not only when a prompt appears. If the flag survived a check that showed nothing, every return to the page would ask again, and a letter arriving later would produce a prompt in the middle of a long visit. More importantly, if it survived a shown general prompt, the very next resume would go straight on to the letter prompt. Today one showing gives at most one prompt, and clearing the flag before deciding keeps that rule.

An alternative is to drop the RESUMED condition and prompt straight from onHiddenChanged whatever the page state. That is shorter, but it would raise a prompt over a page that is not in front, and it does nothing for the short list. Another is to run the check on every resume without any memory. That would turn each return from another screen into a new chance, which makes prompts far more frequent than the present code intends.

Inside onResume I deliberately do not ask getPageState. It rests on isResumed, and fragment library versions differ on whether that already answers true while the callback is running. If it answered false, the deferred check would be skipped in exactly the case I want to fix. Reaching onResume is proof enough, so the state test stays only in onHiddenChanged, where it decides between running now and waiting. super.onResume goes first, so the base class has finished its own resume work before a prompt can appear.

The owed check must also survive recreation. With a short list it can stay pending for some time, and the system may destroy the page in the background meanwhile; a plain field would be lost with the instance. I write it in onSaveInstanceState under its own key and read it back in initView, which already receives the saved bundle. That bundle is null on a first creation, so the read is guarded, and a bundle without the key reads as false, meaning nothing is owed.

The prompt rules themselves do not change. The general prompt still comes first, the letter prompt is considered only once the general one counts as shown, both still require that isSeeLocked is false, and the letter prompt still needs an unread count above 0. Each keeps its own flag and timestamp. The size test becomes at least 2 instead of greater than 1, which is the same for whole numbers: one user fails and two users pass under either form.

I move the decision and the two showing steps into private methods because there are now two entry points, and a second copy of the block in onResume would soon drift from the first. The page tracking in onHiddenChanged stays where it is. The tracker is started right before the prompt block, and the presenter probably does its own tracking on resume, so repeating a start in onResume would risk counting a page twice. Only the prompt is deferred.

First creation is a limit I leave alone. The platform does not call onHiddenChanged when a fragment is simply added and visible, so such a page earns no check today and earns none afterwards: promptOwed starts as false. Setting it to true from the start would put a prompt into the very first visit, which is a separate product decision. The home tab type obtains the page through newInstance, and neither that nor the class name used as a tracking source is affected.

For a page that is shown while resumed with two or more users, the timing is unchanged. The flag is set and used up within the same onHiddenChanged call, at the same point after the tracker start, so the prompt appears exactly when it does now and nothing is left over for the next resume. The difference is confined to showings that today end with no check at all.

Tests should pin down the deferral and its limits. Shown while paused with five users gives no prompt at first, then exactly one at resume, and a second resume gives none. Shown while resumed with a null list, then resumed again with three users, gives one prompt. Shown while paused, hidden and then resumed gives none. Saving with a check owed and rebuilding from that bundle still prompts once the list has two users. With the see lock on, the check is used up silently, and with the general prompt already shown, the letter prompt appears only if at least one letter is unread.

@@ -3,7 +3,9 @@
  * lazily once and cast from the base fields. Once the view exists, initView wires the map, hint,
  * buttons, guide and app bar, then refreshes. Most of the logic runs when the fragment is shown or
  * hidden. It flips the UI's active state, ends or resumes page tracking with list statistics, and
- * may show one prompt when the page appears.
+ * may show one prompt when the page appears. A prompt check that cannot run at that moment, because
+ * the page is not resumed or its list is still too short, is kept for a later resume and dropped
+ * when the page is hidden.
  */
 package com.p1.mobile.putong.core.ui.home.online;
 
@@ -30,6 +32,12 @@
 
 public class OnlineFrag extends PutongMvpFrag {
 
+  // Saved-state key for promptOwed.
+  private static final String STATE_PROMPT_OWED = "online_prompt_owed";
+
+  // The list counts the user as well, so a prompt needs at least one entry besides that.
+  private static final int MIN_USERS_FOR_PROMPT = 2;
+
   public static OnlineFrag newInstance() {
     OnlineFrag fragment = new OnlineFrag();
     return fragment;
@@ -43,6 +51,10 @@
   @Override
   public final void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated page takes over the prompt check that was still owed when it was saved.
+      promptOwed = savedInstanceState.getBoolean(STATE_PROMPT_OWED, false);
+    }
     OnlineUi onlineUi = (OnlineUi) ui;
     onlineUi.emptyView.setVisibility(View.INVISIBLE);
     // Reads the map from the already inflated map view; initView is reached through
@@ -65,6 +77,20 @@
     if (!((OnlinePresenter) presenter).handleResult(requestCode, resultCode, data)) {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // getPageState is not asked here: whether isResumed already answers true inside this callback
+    // depends on the fragment library version.
+    runOwedPromptCheck();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROMPT_OWED, promptOwed);
   }
 
   @Override
@@ -116,25 +142,11 @@
         enteringTracker.start(enteringTracker.page.shouldTrackPage());
       }
     }
-    // Prompts are checked only when the page is shown while resumed and the list holds more than
-    // one user. The general prompt comes first; the letter prompt is used only once the first has
-    // been shown and at least one unread letter exists.
-    if (onlinePresenter.frag.getPageState() == EventType2.RESUMED && !hidden
-        && onlinePresenter.ui.users != null
-        && onlinePresenter.ui.users.size() > 1) {
-      if (!VipHelper.isSeeLocked() && !AppState.getInstance().isPromptShown()) {
-        onlinePresenter.ui.showPrompt(onlinePresenter.promptUser(), true);
-        AppState.getInstance().promptShown = true;
-        // Each prompt stores its own flag and timestamp, so the two prompts are tracked apart.
-        AppState.getInstance().promptTimeStore.set(TimeUtil.now());
-      } else if (!VipHelper.isSeeLocked() && !AppState.getInstance().isLetterPromptShown()) {
-        UnreadInfo unread = AppManager.instance.unreads.get(MessageType.letter);
-        if ((unread != null ? unread.summary.count : 0) > 0) {
-          onlinePresenter.ui.showPrompt(onlinePresenter.promptUser(), false);
-          AppState.getInstance().letterPromptShown = true;
-          AppState.getInstance().letterPromptTimeStore.set(TimeUtil.now());
-        }
-      }
+    // Being shown earns one prompt check and being hidden drops it. The check runs right away while
+    // the page is resumed; otherwise onResume picks it up.
+    promptOwed = !hidden;
+    if (onlinePresenter.frag.getPageState() == EventType2.RESUMED) {
+      runOwedPromptCheck();
     }
   }
 
@@ -164,6 +176,9 @@
   // The view half, made once by getUi.
   private Object ui;
 
+  // True from the moment the page is shown until its prompt check has run or the page is hidden.
+  private boolean promptOwed;
+
   @Override
   public final Object createPresenter() {
     return getPresenter();
@@ -183,4 +198,49 @@
   public final EventType2 getPageState() {
     return isResumed() ? EventType2.RESUMED : EventType2.PAUSED;
   }
+
+  /**
+   * Runs the prompt check owed since the page was last shown, if there is one. It stays owed while
+   * the list holds too few users. Once it has run it is used up, even when no prompt comes of it,
+   * so one showing of the page never leads to two prompts.
+   */
+  private void runOwedPromptCheck() {
+    OnlinePresenter onlinePresenter = (OnlinePresenter) presenter;
+    if (!promptOwed || !hasEnoughUsers(onlinePresenter)) {
+      return;
+    }
+    promptOwed = false;
+    // The general prompt comes first; the letter prompt is used only once the first has been shown
+    // and at least one unread letter exists.
+    if (!VipHelper.isSeeLocked() && !AppState.getInstance().isPromptShown()) {
+      showGeneralPrompt(onlinePresenter);
+    } else if (!VipHelper.isSeeLocked() && !AppState.getInstance().isLetterPromptShown()
+        && hasUnreadLetter()) {
+      showLetterPrompt(onlinePresenter);
+    }
+  }
+
+  // A null list counts as too short.
+  private static boolean hasEnoughUsers(OnlinePresenter onlinePresenter) {
+    return onlinePresenter.ui.users != null
+        && onlinePresenter.ui.users.size() >= MIN_USERS_FOR_PROMPT;
+  }
+
+  private static boolean hasUnreadLetter() {
+    UnreadInfo unread = AppManager.instance.unreads.get(MessageType.letter);
+    return (unread != null ? unread.summary.count : 0) > 0;
+  }
+
+  // Each prompt stores its own flag and timestamp, so the two prompts are tracked apart.
+  private static void showGeneralPrompt(OnlinePresenter onlinePresenter) {
+    onlinePresenter.ui.showPrompt(onlinePresenter.promptUser(), true);
+    AppState.getInstance().promptShown = true;
+    AppState.getInstance().promptTimeStore.set(TimeUtil.now());
+  }
+
+  private static void showLetterPrompt(OnlinePresenter onlinePresenter) {
+    onlinePresenter.ui.showPrompt(onlinePresenter.promptUser(), false);
+    AppState.getInstance().letterPromptShown = true;
+    AppState.getInstance().letterPromptTimeStore.set(TimeUtil.now());
+  }
 }
